The overscroll draw node paints every edge effect that is active, on all four sides, and whoever creates the node has no say in it. A screen that already has its own response on one side, such as a pull-to-refresh indicator at the top, still gets the platform effect there. Let the creator of the node choose which physical sides may show an effect. A side that is left out must draw nothing, and its effect must be ended rather than left active. Existing callers must keep all four sides without changing anything.

The node decides what to paint from one question per side: is the effect for that side active. The top, right and bottom branches each open with a bare EdgeEffects.isActive check, and the left one stores the same answer in leftActive. Nothing the creator passes in takes part in that decision. The constructor accepts a node context, the overscroll state, the edge effects and the paddings, and none of those says "not on this side".

That is awkward when a screen has its own feedback on one side. A list with a refresh indicator above it wants the bottom effect and not the top one, but the top effect is painted whenever it is active. The paddings are no way out, because they only shift where an effect lands. Pushing the top effect down by a large padding would be a hack, and it would still be drawn.

The choice belongs in this node, since it is the place that turns an active effect into pixels. I could instead ask callers to hand over an EdgeEffects whose unwanted side never becomes active, but that object is probably fed by the gesture handling as well, so every caller would need its own variant of it. A setting on the node keeps the shared objects untouched and puts the decision next to the checks it changes.

For the form of the setting I take an int of bit flags, one per side, plus a value for all of them. Four boolean parameters in a row would be easy to swap at a call site without the compiler noticing. With flags, "everything but the top" reads as EDGE_ALL & ~EDGE_TOP. The values are 1, 2, 4 and 8, so EDGE_ALL is 15 and that expression gives 13. Zero is legal and shows no effect at all, and bits beyond those four are never tested, so they do nothing.

The sides are physical, not start and end. The node already works with left and right effects, so a flag that followed the layout direction would need translating before each check. The comment on the constants says this plainly, because someone working in a right-to-left layout could otherwise assume that left means start.

Skipping the drawing alone is not enough. A platform EdgeEffect moves its animation forward when it is drawn, so one that has been pulled and released but is never drawn does not run down by itself. It would go on answering that it is not finished. Anything else that asks whether the side is active, probably including the scroll handling that relaxes a stretched edge before moving content, would then be misled by an effect nobody can see.

So the node ends the hidden effects with EdgeEffect.finish() before it looks at any side. The small helper finishHiddenEdges does this only where a side is hidden and its effect is active, which matters because leftEffect() and its siblings look like accessors that may create the effect on demand. I do not want to bring one into being merely to finish it. If the user keeps pulling on a hidden side, the effect can become active again, and the next draw that gets this far ends it again.

I still put isEdgeShown in front of each isActive check, although after finish() the check ought to be false anyway. Relying on that alone would tie the promise that a hidden side draws nothing to how isActive is written, which I have not confirmed. With both conditions spelled out, the draw branches are right by themselves, and the finishing pass has only the job of leaving no stale state behind.

Take a node created with the value 13 while only the top effect is active. Under the present lines the top check is true, so the node fetches topEffect(), works out the top padding in pixels and draws. Under the new lines 13 & 2 is 0, so the helper finishes the top effect, and the top branch is not entered whatever isActive says. The variable drawn keeps the false it got from the left side, so the hidden side never asks for a further frame. If the bottom effect becomes active on the same node, 13 & 8 is 8 and the bottom branch runs with the same contents as today.

Now take a node created through the existing four-argument constructor. It passes EDGE_ALL on, and 15 masked with any of the four flags is non-zero. Every isEdgeShown call is therefore true, no effect is finished by the helper, and each branch depends on isActive exactly as it does now. That constructor keeps its signature, so current call sites compile and behave as before. The five-argument one carries the assignments, and shownEdges is set ahead of initialize(nodeContext) along with the other fields, which keeps the existing comment about their order true.

I make the field final like its neighbours. Changing the set of sides on a live node would also need a redraw request, and the other inputs offer no such thing either, so a creator that wants a different set builds a new node. The header comment has to change too, because it says that each active edge is drawn, and that now holds only for edges the node shows.

A test should pin down three things. With the top left out and its effect active, a draw leaves that effect finished, never calls its draw method, and does not invalidate the state on its account. With the same node and the bottom effect active, the bottom is still drawn and can still request another frame. With the four-argument constructor, all four active effects are drawn and none is finished by the node. A case with the value zero is a cheap addition, as it runs every branch of the helper at once.

@@ -1,8 +1,9 @@
 /*
  * Draw node that paints its content and then any active overscroll edge effects on top of it. On
- * each draw it reports the current size to the shared overscroll state. For each active edge, it
- * rotates and translates the canvas so the platform EdgeEffect draws along that side. If any edge
- * reports that it is still animating, the state is invalidated once so another frame is drawn.
+ * each draw it reports the current size to the shared overscroll state. For each active edge that
+ * the node is set to show, it rotates and translates the canvas so the platform EdgeEffect draws
+ * along that side. Active effects on the other edges are finished without being drawn. If any drawn
+ * edge reports that it is still animating, the state is invalidated once so another frame is drawn.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class OverscrollEffectNode extends BaseNode implements DrawNode {
+    // Flags for the edges that may show an effect. They name physical sides, so they do not swap
+    // in right-to-left layouts.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final EdgeEffects edgeEffects;
     public final PaddingValues2 offsets;
+    public final int shownEdges;
     public final OverscrollState state;
 
     /**
+     * Creates a node that shows the effects of all four edges.
+     */
+    public OverscrollEffectNode(NodeContext nodeContext, OverscrollState overscrollState, EdgeEffects edgeEffects, PaddingValues2 offsets) {
+        this(nodeContext, overscrollState, edgeEffects, offsets, EDGE_ALL);
+    }
+
+    /**
+     * Creates a node that shows only the effects of the edges in shownEdges, a combination of the
+     * EDGE_ flags. Zero shows no effect at all.
      * Fields are assigned before initialize runs, so they are already set during node setup.
      */
-    public OverscrollEffectNode(NodeContext nodeContext, OverscrollState overscrollState, EdgeEffects edgeEffects, PaddingValues2 offsets) {
+    public OverscrollEffectNode(NodeContext nodeContext, OverscrollState overscrollState, EdgeEffects edgeEffects, PaddingValues2 offsets, int shownEdges) {
         this.state = overscrollState;
         this.edgeEffects = edgeEffects;
         this.offsets = offsets;
+        this.shownEdges = shownEdges;
         initialize(nodeContext);
     }
 
@@ -42,7 +62,8 @@
         state.redrawSignal.getValue();
         Canvas canvas = CanvasAccessor.toCanvas(drawInfo.drawContext.getCanvas());
         EdgeEffects edgeEffects = this.edgeEffects;
-        boolean leftActive = EdgeEffects.isActive(edgeEffects.left);
+        finishHiddenEdges(edgeEffects);
+        boolean leftActive = isEdgeShown(EDGE_LEFT) && EdgeEffects.isActive(edgeEffects.left);
         PaddingValues2 offsets = this.offsets;
         boolean bottomDrawn = false;
         boolean drawn;
@@ -59,7 +80,7 @@
         } else {
             drawn = false;
         }
-        if (EdgeEffects.isActive(edgeEffects.top)) {
+        if (isEdgeShown(EDGE_TOP) && EdgeEffects.isActive(edgeEffects.top)) {
             EdgeEffect edgeEffect = edgeEffects.topEffect();
             float y = contentDrawScope.toPx(offsets.calculateTop());
             // The top edge needs no rotation; the effect only moves down by the top padding.
@@ -69,7 +90,7 @@
                 drawn = false;
             }
         }
-        if (EdgeEffects.isActive(edgeEffects.right)) {
+        if (isEdgeShown(EDGE_RIGHT) && EdgeEffects.isActive(edgeEffects.right)) {
             EdgeEffect edgeEffect = edgeEffects.rightEffect();
             // The width is rounded to an int before use. A width of 400.4 becomes 400, so with
             // zero right padding the offset is y = -400 after the 90-degree rotation.
@@ -82,7 +103,7 @@
                 drawn = false;
             }
         }
-        if (EdgeEffects.isActive(edgeEffects.bottom)) {
+        if (isEdgeShown(EDGE_BOTTOM) && EdgeEffects.isActive(edgeEffects.bottom)) {
             EdgeEffect edgeEffect = edgeEffects.bottomEffect();
             float bottomPx = contentDrawScope.toPx(offsets.calculateBottom());
             // After a 180-degree rotation, the effect is moved by minus the width and minus the
@@ -103,6 +124,29 @@
         }
     }
 
+    private boolean isEdgeShown(int edge) {
+        return (this.shownEdges & edge) != 0;
+    }
+
+    /**
+     * Ends the active effects of edges that are not shown. An EdgeEffect only advances its
+     * animation while it is drawn, so a hidden one would otherwise stay active after its release.
+     */
+    private void finishHiddenEdges(EdgeEffects edgeEffects) {
+        if (!isEdgeShown(EDGE_LEFT) && EdgeEffects.isActive(edgeEffects.left)) {
+            edgeEffects.leftEffect().finish();
+        }
+        if (!isEdgeShown(EDGE_TOP) && EdgeEffects.isActive(edgeEffects.top)) {
+            edgeEffects.topEffect().finish();
+        }
+        if (!isEdgeShown(EDGE_RIGHT) && EdgeEffects.isActive(edgeEffects.right)) {
+            edgeEffects.rightEffect().finish();
+        }
+        if (!isEdgeShown(EDGE_BOTTOM) && EdgeEffects.isActive(edgeEffects.bottom)) {
+            edgeEffects.bottomEffect().finish();
+        }
+    }
+
     /**
      * Rotates the canvas by the given degrees, then translates it by the packed x and y offsets.
      * The result is the EdgeEffect's own draw result. restoreToCount undoes both transforms, so
